Scripts can call startTransaction, but it does nothing. Every commitTransaction commits at once, so a script cannot group several saves, or nest a helper that commits, inside one unit of work. A transaction a script opens and never finishes also goes unnoticed. Make startTransaction open a real, nestable level. commitTransaction should commit only when the outermost level closes, and rollbackTransaction should discard the whole transaction. Anything left open when the script ends, or when it fails, should be rolled back, and an unfinished transaction should be reported. Scripts also need a way to ask how deep they are.

Today startTransaction is an empty method marked as having no implementation. commitTransaction checks read-only mode, marks the host idle, saves through dbManager.save(null) and calls dbManager.commit(). rollbackTransaction marks the host idle and calls dbManager.rollback(). None of the three knows about the others. A script that writes startTransaction, some work and commitTransaction gets the right result only by accident, because the commit happens wherever commitTransaction is called. A helper that does its own start/commit pair inside a larger job commits the outer job's saved rows halfway through.

Execute does not help either. After the action returns it looks only at dbManager.hasModifications(). With unsaved rows left it throws the message naming the module and tables. Otherwise it commits. So a script that opens a transaction, saves, and then simply ends has its work committed by execute, even though it never said commit. There is no state anywhere that records that a transaction was opened.

I want one piece of state on the task: an int counting how many levels scripts have opened, starting at zero. Zero means no explicit transaction. In that case commitTransaction and rollbackTransaction must behave exactly as they do now, so existing scripts that never call startTransaction see no difference. Because startTransaction is a no-op today, nobody can be relying on it doing anything except not failing. It stays void and accepts no arguments, and it is not refused in read-only mode, since a start followed by a rollback is harmless there.

I considered two ways to mark a transaction boundary on the connection. One is to commit at the outermost startTransaction, so earlier saved work is not swept into the new transaction. The other is to treat the level purely as a guard on where commits may happen. The first would make startTransaction write to the database, and it would need the read-only check, which breaks start/rollback pairs in read-only mode. I take the second. The manager runs in root connection mode on a single connection, so a rollback at any level discards everything saved since the last commit. I document that rather than pretend otherwise.

commitTransaction keeps its read-only check, the idle call and the save at the top. Then, if the depth is above one, it only decrements the depth and returns. The rows have been saved into the still-open outer transaction and will be committed when it closes. At depth one or zero it commits and sets the depth to zero. The depth is reset only after commit succeeds. If the commit throws, the level is still counted as open, and execute's failure path rolls it back.

rollbackTransaction cannot undo just the inner level, because there are no savepoints available through the manager. So it rolls back the whole connection and resets the depth to zero. After that, an outer commitTransaction at depth zero behaves as it does today: it saves whatever is new and commits. I prefer this to a rollback-only flag that poisons later commits. It matches what actually happened on the connection, and it keeps the depth-zero path identical to the current one.

In execute, the depth is reset at the start of every call, right after the scope is installed. A task object runs execute once per request or report, and a failure in an earlier call must not leak levels into the next one. The action call is then wrapped. If it throws while a level is open, the connection is rolled back, the depth reset, and the original exception rethrown. A failure inside the rollback itself is swallowed there, so it does not hide the action's own error. Rethrowing a caught Exception is legal because execute already declares throws Exception. Declaring the result final and assigning it in the try works, because the catch always ends in a throw, so the result is definitely assigned afterwards.

If the action returns normally with a level still open, execute rolls back, resets the depth and throws an InformException. The message says the transaction in the module, given by node.toLogString(), was not finished, and gives the number of open levels. This check comes before the unsaved-modifications check. The rollback already discards unsaved rows, and the more specific complaint is the open transaction. The action's result is dropped, as it already is for the unsaved-rows failure. The existing comment about dropping the result stays true, and I add a comment for the new branch.

Scripts need to be able to ask whether they are inside a transaction, for example a helper deciding whether to open its own level. I add a scripting function transactionLevel that returns the current depth as an int. It is marked @FunctionTag like the other script-visible methods, and it has to be named in the task because scripts call it by that name.

The class header comment says execute commits or throws if rows are left modified. That becomes incomplete, so I extend it to mention the rollback and failure for an unfinished transaction and the rollback when the action throws. I also give the new field a Javadoc in the same style as the other fields, stating that zero means no explicit transaction and that execute resets it.

I leave close alone. Rolling back there would need dbManager.rollback(), whose checked exceptions close cannot declare. I am not sure InformException.wrap accepts anything but the SQLException it is used with now. Execute already covers both the normal and the failing end of a script, so close only sees a stale depth if execute itself was bypassed.

Take a first example: start, save rows of table 12, start, commit, commit. Today the first start does nothing. The first commitTransaction saves and commits, and the second saves nothing new and commits again. Under the new lines the depth goes to 1, then 2. The first commitTransaction saves and drops the depth to 1 without committing. The second saves and commits, leaving depth 0. Execute then sees depth 0 and no modifications and commits as before.

Take a second example: start, save, then the script returns. Today execute finds no unsaved rows and commits the saved work. Under the new lines execute finds depth 1, rolls back, and throws "Не завершена транзакция в модуле <module>, открытых уровней: 1". If the script had instead thrown after the save, today nothing is committed and the connection is left as it stands until release. Under the new lines it is rolled back and the script's exception propagates unchanged.

Tests should pin down several things. Depth-zero commit and rollback behave exactly as before. A nested commit does not call dbManager.commit while the outer one does. A rollback at an inner level resets the depth to zero. An action that returns with a level open gets the rollback and the exception with the right count. An action that throws with a level open is rolled back and keeps its own exception. A second execute on the same task starts at depth zero after a failed one.

@@ -3,7 +3,9 @@
  * connection manager in root connection mode, parameters and constants, and lazily filled caches
  * of databases and directory rowsets. Subclasses run script work through execute, which enters a
  * Rhino context, installs a fresh top-level scope as this object's parent, runs the action, and
- * then either commits or throws if rows are left modified. Objects that scripts create are kept in
+ * then either commits or throws if rows are left modified. A transaction that a script opened with
+ * startTransaction and did not finish is rolled back, both when the action throws and when it
+ * returns; in the latter case execute fails as well. Objects that scripts create are kept in
  * the dynamical collection. close shuts down components, then those objects, then registered
  * closeables, and releases the connection manager in a finally block.
  */
@@ -70,6 +72,13 @@
 	protected final ComponentList components = new ComponentList();
 	
 	private boolean datasourceProfile = false;
+	
+	/**
+	 * Number of transaction levels scripts have opened with startTransaction and not yet closed.
+	 * 0 means no explicit transaction is open, so commitTransaction and rollbackTransaction act at
+	 * once. Reset at the start of every execute.
+	 */
+	private int transactionDepth = 0;
 
 	public AbstractScriptableTask(BasicNode node, Task parent, ServerSideHost ssHost, ParametersList parameters, Constants constants, byte[] constantsContent) throws IOException {
 		this.node = node;
@@ -248,7 +257,35 @@
 			if (ssHost instanceof ScriptableHost) {
 				((ScriptableHost)ssHost).setTopLevelScope(topLevelScope);
 			}
-			T result = action.execute(context);
+			// Each execute starts outside any script transaction, whatever an earlier call left.
+			transactionDepth = 0;
+			final T result;
+			try {
+				result = action.execute(context);
+			} catch (Exception e) {
+				// A failing action that opened a transaction loses all of it, nested levels included.
+				if (transactionDepth > 0) {
+					transactionDepth = 0;
+					try {
+						dbManager.rollback();
+					} catch (Exception rollbackError) {
+						// the action's own failure is the one reported
+					}
+				}
+				throw e;
+			}
+			// A transaction opened by startTransaction and not finished by commitTransaction or
+			// rollbackTransaction is rolled back, and the call fails naming the module and the
+			// number of levels left open; the action's result is dropped.
+			if (transactionDepth > 0) {
+				final int depth = transactionDepth;
+				transactionDepth = 0;
+				dbManager.rollback();
+				throw new InformException(new StringBuilder("Не завершена транзакция в модуле ")
+					.append(node.toLogString())
+					.append(", открытых уровней: ")
+					.append(depth).toString());
+			}
 			// Leftover unsaved rows make the call fail instead of committing, and the action's
 			// result is dropped. Table ids are de-duplicated and printed without decimals, with a
 			// plural wording for more than one. Example: rows from tables 12, 12 and 40 give the
@@ -306,6 +343,11 @@
 		ssHost.idle();
 	}
 	
+	/**
+	 * Saves and closes the innermost transaction level. Inside a nested level the saved rows stay
+	 * in the enclosing transaction and nothing is committed; at the outermost level, or with no
+	 * transaction open, the connection is committed as well.
+	 */
 	@FunctionTag
 	public void commitTransaction() throws InformException, Exception {
 		if (Ini.ReadonlyMode) {
@@ -313,19 +355,41 @@
 		}
 		ssHost.idle();
 		dbManager.save(null);
+		if (transactionDepth > 1) {
+			transactionDepth--;
+			return;
+		}
 		dbManager.commit();
+		// Cleared only after a successful commit, so a failed commit leaves the level open for
+		// execute to roll back.
+		transactionDepth = 0;
 	}
 	
 	@FunctionTag
 	public void rollbackTransaction() throws InformException, Exception {
-		// No read-only check here, so a rollback is allowed in read-only mode.
+		// No read-only check here, so a rollback is allowed in read-only mode. The connection has no
+		// partial rollback, so every open level is discarded at once, whatever the nesting.
 		ssHost.idle();
 		dbManager.rollback();
-	}
-	
-	// нет реализации
+		transactionDepth = 0;
+	}
+	
+	/**
+	 * Opens a transaction level. Levels nest: only the commitTransaction that closes the outermost
+	 * one commits. The level does not commit earlier work, so a rollback also discards rows saved
+	 * before it was opened and not yet committed.
+	 */
 	@FunctionTag
 	public void startTransaction() { 
+		transactionDepth++;
+	}
+	
+	/**
+	 * Returns the number of transaction levels currently open; 0 outside any transaction.
+	 */
+	@FunctionTag
+	public int transactionLevel() {
+		return transactionDepth;
 	}
 
 	@Override
